On the status screen, a single tap on the offline entry logs the account out immediately. Offline sits beside online and stealth, so one mis-tap ends the session. Ask the user to confirm before going offline, using wording the screen already has plus the platform's OK and Cancel, and change nothing if they decline. Online and stealth should keep switching on the first tap, and so should offline when the account is already offline. An open question should survive a screen rotation, and should go away if the account gets logged out meanwhile.

The offline branch of onClick calls switchStatus("logout") as soon as the view is tapped. The class comment says what follows: a progress dialog appears and the account is logged out directly, with no task thread in between. Nothing stands between the finger and the logout, and nothing lets the user back out.

The three choices look alike to the click handler but do not cost the same. Moving between online and stealth is undone by tapping the other entry. Offline really means "logout", so undoing it probably means signing in again. That difference justifies a question on one entry only; asking on all three would make the cheap switches tedious without protecting anything.

I put the question in front of switchStatus rather than inside it. switchStatus is the step that carries out a decision, and its progress dialog should appear only once the decision is made. If the question lived there, the confirmed path would have to call back into the same method with some marker saying the answer is already known. Keeping the request, the question and the switch apart avoids that, and the online and stealth branches stay untouched.

One case needs no question: the account is already offline. The comment on currentStatus says it is "logout" when the account is not logged in, so the handler can compare against that value. In that state a tap on offline does what it does today and goes straight to switchStatus("logout"). I do not turn that tap into a no-op, because that would be a separate change in behaviour which nobody needs for this purpose.

Take a logged-in account with currentStatus "online" and a tap on atm_offline. Under the present lines switchStatus("logout") runs within that click. Under the new ones the comparison with "logout" is false, a dialog opens, and switchStatus is not called at all until OK is pressed. Cancel has no listener, so it only closes the dialog, and so does the back key. With currentStatus "logout" the same tap reaches switchStatus("logout") immediately, before and after.

For the text I do not want to invent strings in the code, and I cannot add resources from this class alone. The title can be StringIds.atm_status_switch, which the activity already has for status switching, and the message can be the label of the offline entry, read from offlineText. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the action and the choice in the user's own language.

A plain AlertDialog from the platform is enough for this. DialogUtils is what the class uses to dismiss its progress dialog, but I would have to check whether it offers anything with two buttons, and what type its dismiss method accepts. Calling dismiss on the AlertDialog itself sidesteps both questions and keeps the new dialog independent of progressDialog, which has its own life cycle.

Two quick taps can both be delivered before the first dialog takes over input. Without care the second would open another question on top of the first, and the field would lose track of the one below. So the method that opens the question returns early when one is already showing. A dialog closed with Cancel leaves a non-null reference behind, which is why the check looks at isShowing and not merely at null.

Rotation is the next concern. The activity is normally destroyed and recreated, and a dialog shown by hand neither comes back by itself nor closes cleanly; its window leaks. I save a boolean in onSaveInstanceState that is true only while the question is showing, and dismiss the dialog in onDestroy. Saving happens before destruction, so the flag is read while the dialog is still up. For an open question the stored value is true; after Cancel it is false.

On the way back, onCreate reopens the question after refreshStatusIcons has run, because by then offlineText is assigned and currentStatus is fresh. It does so only if the flag is set and the status is not "logout", since asking to go offline makes no sense once the account is there. A first start has a null savedInstanceState and shows nothing. PageNavigator opens the screen with a plain Intent, and that path behaves as it does now.

A logout can also arrive from elsewhere while the question is open. onNotify already handles "logout" by closing the progress dialog, and at that point the question is moot as well. Dismissing it there prevents a late OK from requesting a second logout. After a confirmed logout the same call is harmless: the dialog is closing anyway, and dismissing a closed dialog does nothing.

I declare the two new life-cycle overrides public, as onResume is here. The platform declares them protected, and widening is always legal, so this compiles whichever of the two the base activity uses. Both call through to super. The base activity probably has no key called confirming_offline in its own saved state, though that is worth a quick look.

Nothing changes for the code that works with this class. StatusSwitchTask holds the activity and calls refreshStatusIcons on it, and that method keeps its name and signature. The class comment does need correcting, because it claims that every click goes to switchStatus and speaks of a single dialog being closed on notification. Both statements become untrue, so it has to describe the question, the exception for an account that is already offline, and the restored state.

A test should pin down that tapping offline with status "online" or "stealth" opens a question and leaves the account logged in, that Cancel keeps it so, and that OK logs out exactly once. It should also cover the direct path when the status is "logout", the first-tap switch for online and stealth, a double tap producing one dialog, recreation with the question open and with it cancelled, and a "logout" notification closing an open question.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick online, stealth or offline, and marks the current choice with a check icon on
- * the right of the matching text view. A click goes through onClick to switchStatus, which shows a
- * progress dialog and either logs out directly or runs StatusSwitchTask on a new thread. The
- * activity registers for the "logout" intent action, and onNotify closes the dialog and redraws
- * the icons when that action arrives. Icons are also redrawn from the account state in onCreate
- * and onResume.
+ * the right of the matching text view. A click on online or stealth goes through onClick straight
+ * to switchStatus, while a click on offline first asks for confirmation unless the account is
+ * already offline. switchStatus shows a progress dialog and either logs out directly or runs
+ * StatusSwitchTask on a new thread. The activity registers for the "logout" intent action, and
+ * onNotify closes the open dialogs and redraws the icons when that action arrives. Icons are also
+ * redrawn from the account state in onCreate and onResume. An open offline question is noted in
+ * the instance state, so it comes back when the activity is recreated.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,15 @@
 
 public class AtmStatusActivity extends AtmBaseActivity implements View.OnClickListener {
 
+    /** Instance state key that tells whether the offline question was open. */
+    private static final String STATE_CONFIRMING_OFFLINE = "confirming_offline";
+
+    /**
+     * The question shown before going offline. It may be non-null but no longer showing after the
+     * user has answered it.
+     */
+    private AlertDialog offlineConfirmDialog;
+
     /**
      * Derived in refreshStatusIcons: "logout" when the account is not logged in, otherwise
      * whatever IdUtils reports for the user id.
@@ -76,8 +89,52 @@
         } else if (id == IdRes.atm_hide) {
             switchStatus("stealth");
         } else if (id == IdRes.atm_offline) {
-            // The offline view maps to "logout" rather than to a separate offline status.
+            requestOffline();
+        }
+    }
+
+    /**
+     * The offline view maps to "logout" rather than to a separate offline status. Logging out ends
+     * the session, so the user is asked first, except when the account is already offline.
+     */
+    private void requestOffline() {
+        if ("logout".equals(currentStatus)) {
             switchStatus("logout");
+        } else {
+            showOfflineConfirm();
+        }
+    }
+
+    private boolean isOfflineConfirmShowing() {
+        return offlineConfirmDialog != null && offlineConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to go offline, with the label of the offline view as the message. Only the
+     * positive button switches the status; cancelling leaves everything as it is.
+     */
+    private void showOfflineConfirm() {
+        // A quick second tap must not stack another question on the first one.
+        if (isOfflineConfirmShowing()) {
+            return;
+        }
+        offlineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.atm_status_switch)
+                .setMessage(offlineText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStatus("logout");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineConfirm() {
+        if (offlineConfirmDialog != null) {
+            offlineConfirmDialog.dismiss();
+            offlineConfirmDialog = null;
         }
     }
 
@@ -100,11 +157,19 @@
         // icon's bounds are fixed once here at its minimum size.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
         refreshStatusIcons();
+        // A question that was open before recreation returns, unless the account is offline by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_OFFLINE)
+                && !"logout".equals(currentStatus)) {
+            showOfflineConfirm();
+        }
     }
 
     @Override
     protected void onNotify(String uniqueId) {
         if ("logout".equals(uniqueId)) {
+            // The account is logged out already, so there is nothing left to confirm.
+            dismissOfflineConfirm();
             if (progressDialog != null) {
                 DialogUtils.dismiss(progressDialog);
                 progressDialog = null;
@@ -149,4 +214,17 @@
         // onResume also runs after onCreate, so on first start the icons are computed twice.
         refreshStatusIcons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_OFFLINE, isOfflineConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissOfflineConfirm();
+        super.onDestroy();
+    }
 }
